The antropy planks are wooden in name only. Fire can burn them, since they report a flammability, but they give fire no reason to spread to the air around them. In a furnace the planks item is not accepted as fuel at all. Players will reasonably expect wooden planks to spread fire like other planks and to burn as furnace fuel. The block and its item should behave like ordinary wooden planks in both respects. The existing look, drops, harvesting and flammability should stay as they are.

Today the element does two things in `initElements`. It queues a supplier that builds `CustomBlock`, and another that wraps the registered `block` in a plain `BlockItem` for the blocks tab. `CustomBlock` overrides `getFlammability` to return 5, which decides how readily an adjacent fire consumes the block. It has no override for `getFireSpreadSpeed`. That value tells the fire block how strongly the block encourages fire to appear on neighbouring air. Forge's default probably looks the block up in the vanilla fire block's own table. A mod block is never entered there, so the answer is most likely 0. The result is a lopsided wooden block: a fire that happens to sit next to it can eat it, but the block itself never draws flames toward it.

The item side has a similar gap. Vanilla decides fuel for planks through the planks item tag. Nothing in this file puts the antropy planks into that tag. The item is a bare `BlockItem`, so it has no burn time of its own. The furnace most likely rejects it, which is odd for something registered as planks with an axe harvest tool.

I want to fix both gaps in this element, because both describe what this particular block is. The fire side belongs on `CustomBlock` as a `getFireSpreadSpeed` override next to the existing `getFlammability`. The fuel side belongs on the item. I could add the item to the planks tag through a data file instead. That would pull in every other planks behaviour the tag implies, though, and it lives outside this class. Overriding `getBurnTime(ItemStack)` on a small `BlockItem` subclass keeps the behaviour local and explicit. It is also the hook Forge consults before falling back to the vanilla fuel map.

I will pull the three numbers into private constants on the element: burn time, flammability and fire spread speed. This keeps them readable side by side instead of as bare literals scattered across two classes. The flammability stays at 5, so `getFlammability` returns exactly what it does now, only through the constant. For the spread speed I choose 5 as well. For the burn time I choose 300 ticks, the duration an ordinary plank burns for, so that one antropy plank smelts one and a half items like any other plank.

The new item class, `CustomBlockItem`, only forwards its constructor to `BlockItem` and overrides `getBurnTime`. The supplier in `initElements` still reads the static `block` holder lazily and still sets the same registry name from `block.getRegistryName()`. The ordering constraint, that item registration runs after block registration, is therefore unchanged. I keep the class public and static like `CustomBlock`, so that other code could refer to it in the same way. Nothing that exists today refers to the item type, and the registry name does not change, so saved worlds and recipes that name `archeon:antropy_planks` are unaffected.

The header comment currently says the item supplier wraps the block in a `BlockItem`. It lists only flammability among the fire values. Both statements become incomplete, so I will rewrite it to describe the item subclass, its burn time and the added spread speed. The rest of its content stays accurate: the constant 15 from `func_200011_d`, the axe harvesting, and the fallback drop of one stack when the inherited list is empty. I carry that over unchanged.

Here are two concrete cases. First, put a stack of antropy planks in a furnace's fuel slot. Today the item has no burn time of its own and is not in the planks tag, so it probably just sits there and nothing smelts. With the new lines, `getBurnTime` answers 300, and the furnace burns each plank for 300 ticks. Second, light a fire on the ground beside a plank block with nothing else flammable around. Today `getFlammability` is 5 but the spread speed is probably 0, so the fire can consume the plank but does not spread to the air around it. Afterwards `getFireSpreadSpeed` returns 5 for every face, and the fire treats the plank as fuel to spread toward, the way it treats other planks.

I see a few edge cases. `getFireSpreadSpeed` receives a `Direction` face, and I deliberately ignore it, as `getFlammability` already does, because planks burn the same from every side. `getBurnTime` ignores the stack's count and tags; the furnace consumes one item at a time anyway. Returning a positive value from `getBurnTime` also means hoppers and the furnace's slot validation should accept the item as fuel, which is the intent. Nothing about drops, opacity or harvesting changes.

A test should check three things. The registered item is a `CustomBlockItem` whose `getBurnTime` on a fresh stack is 300. `getFireSpreadSpeed` on the block's default state returns 5 for any face. `getFlammability` still returns 5, so the refactor into constants has not moved the existing value. An in-game check would place the planks next to fire and confirm that flames spread onto the surrounding air.

@@ -1,9 +1,11 @@
 /*
  * Registers a planks block and its block item for the blocks tab. initElements queues a supplier
- * that builds CustomBlock and one that wraps the registered block in a BlockItem; the latter reads
- * the static holder and so must run after block registration. CustomBlock is a plain Block with
- * axe harvesting, a constant 15 from func_200011_d and flammability 5, and it drops one of itself
- * when the inherited list is empty.
+ * that builds CustomBlock and one that wraps the registered block in a CustomBlockItem; the latter
+ * reads the static holder and so must run after block registration. CustomBlock is a plain Block
+ * with axe harvesting, a constant 15 from func_200011_d, flammability 5 and fire spread speed 5,
+ * so fire both consumes it and spreads toward it, and it drops one of itself when the inherited
+ * list is empty. CustomBlockItem is a BlockItem that burns in a furnace for 300 ticks, like
+ * ordinary wooden planks.
  */
 package net.talmelin.archeon.block;
 
@@ -32,6 +34,13 @@
 	@ObjectHolder("archeon:antropy_planks")
 	public static final Block block = null;
 
+	// Furnace burn time of the planks item, in ticks; one and a half smelted items.
+	private static final int BURN_TIME = 300;
+	// Weight with which an adjacent fire consumes the block.
+	private static final int FLAMMABILITY = 5;
+	// Weight with which the block draws fire onto the air around it.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public AntropyPlanksBlock(ArcheonModElements instance) {
 		// Passes the fixed number 22 to the parent element.
 		super(instance, 22);
@@ -40,7 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -62,7 +71,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face; without it fire could burn the planks but never spread to them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +89,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The item carries no fuel tag of its own, so the burn time is reported here.
+			return BURN_TIME;
+		}
+	}
 }
